When the deposit filter screen ends up with an empty list, the user cannot tell whether nothing matches the chosen currency, term, deposit type and client type, or whether the entered amount is simply too low. The view model only publishes the filtered list, so both cases look the same. The screen should also be able to read the lowest amount that would bring at least one deposit back when the amount is all that stands in the way, and nothing in every other case. The list of deposits itself must stay exactly as it is today.

Today deposits is one combine over filter, allDeposits and isJuristic. For each deposit it computes five booleans, currency, depositType, minAmount, period and clientType, and keeps the deposit only when all five are true. The reason for a rejection is lost as soon as the booleans are joined with &&. An empty list caused by the amount therefore looks exactly like an empty list caused by the currency or the term.

The amount differs from the other criteria because the user can fix it without guessing. A term or a currency is a choice among a few options, but an amount is a free number, and the response already holds the threshold in deposit.minAmount. The header comment says that the screen can push its selections but not read them back, so the comparison between the entered amount and the deposits' minimums belongs in the view model. If the page did it, it would have to obtain the unfiltered response and repeat the four other checks.

Take a filter with an amount of 20000.0 and two deposits that pass the currency, term, deposit type and client type checks, with minimums of 50000 and 100000. Under the present lines both minAmount checks are false and deposits emits an empty list, with no further signal. With the change, deposits still emits an empty list, and requiredAmount emits 50000.0. If the amount becomes 50000.0, deposits emits the first deposit, because the comparison is <=, and requiredAmount emits null.

The simplest route would be to write a second combine with its own copy of the checks. I reject that because the two predicates would have to agree for ever: a later change to the currency match in one of them would make the hint promise a deposit that the list then does not show. Instead I keep the existing combine where it is, take the amount check out of it, and let it yield the current Filter together with the deposits that pass the other four checks. I call this private flow amountCandidates. Both public flows are a map over it, so they share a single definition of a match.

For deposits, the map applies the same expression as before: minAmount must be non-null and must not exceed currentFilter.minAmount. Filtering by four conditions and then by the fifth keeps the same elements in the same order as filtering by all five at once. The map also emits once for every emission of the combine, so collectors of deposits receive the same lists as often as they do now. The Filter has to travel with the candidates, because the amount is needed after the combine, and a Pair is enough for a value that never leaves the class.

For requiredAmount, I take the lowest non-null minimum among the candidates and keep it only when it is strictly greater than the entered amount. The strict comparison is the exact complement of the <= in deposits. If any candidate is affordable, the lowest minimum is affordable too, and the result is null. If there are no candidates, minOrNull gives null, which is correct because raising the amount would not help. The client type rule carries over as well: with ClientType.None and a non-juristic user no deposit is a candidate, so no amount is suggested.

A candidate whose minAmount is null needs care. The present check drops it for every amount, so it must not contribute to the suggestion either, and mapNotNull takes care of that. If all candidates lack a minimum, the list is empty and requiredAmount is null, since no amount brings them back. I convert each minimum with toDouble because the entered amount is evidently a Double and the response field is some numeric type that already compares with it.

The interface gains one abstract property, typed as a read-only Flow like the other results. ContributionFilterPage obtains ContributionFilterViewModel.Default through viewModels, so it keeps working without any change. Any other implementation of the interface, such as a fake in a test, would have to supply the new member; there is probably none, but that should be checked. The Filter type, which helpers such as passThroughFilter and submitFirstVisibleDeposit accept, is left alone.

Both flows are cold, so a screen that collects both runs the candidate matching twice per change. That is a linear pass over a list that is probably short, and sharing it would introduce questions of scope and replay that this feature does not need. The selections behind filter probably do not replay, so the page should start collecting requiredAmount at the same time as deposits.

A test should pin the two amounts from the example, including the boundary at exactly 50000.0, where the list is non-empty and the hint is null. It should also cover a filter whose currency matches nothing, where both the list is empty and the hint is null, and a candidate with a null minAmount beside one with a minimum of 50000. Finally, it should confirm that deposits keeps the response order when several deposits are affordable.

@@ -4,7 +4,9 @@
  * selection (client type, period, amount, deposit type, currency, period kind) only as a
  * FlowCollector, so the screen can push values but not read them back. The selections are combined
  * into a Filter and matched against the cached deposit response and the juristic flag to produce
- * deposits. A separate combine filters the cached terms by the chosen period kind and sorts them.
+ * deposits. When only the entered amount keeps that list empty, requiredAmount carries the lowest
+ * amount that would bring a deposit back. A separate combine filters the cached terms by the chosen
+ * period kind and sorts them.
  */
 package com.example.opencontribution.contributiontypes.filter
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 interface ContributionFilterViewModel : ViewModelContract {
 
@@ -111,16 +114,17 @@
             }
         )
         /**
-         * A deposit is kept only when all five checks pass, and a null field on the deposit makes
-         * its check false. Currency matches by case-insensitive substring, so a deposit currency
-         * of "KZT,USD" passes for USD.
-         */
-        override val deposits: Flow<List<DepositFilterResponse>> = combine(
+         * Pairs the current Filter with the deposits that pass every check except the amount, so
+         * that deposits and requiredAmount share one definition of a match. A null field on the
+         * deposit makes its check false. Currency matches by case-insensitive substring, so a
+         * deposit currency of "KZT,USD" passes for USD.
+         */
+        private val amountCandidates: Flow<Pair<Filter, List<DepositFilterResponse>>> = combine(
             filter,
             allDeposits,
             isJuristic,
             transform = { currentFilter, currentDeposits, juristicClient ->
-                currentDeposits.deposits.filter { deposit ->
+                currentFilter to currentDeposits.deposits.filter { deposit ->
                     val currency =
                         deposit.currency?.contains(currentFilter.currency.name, ignoreCase = true)
                             ?: false
@@ -133,10 +137,6 @@
                         } else {
                             false
                         }
-                    // Kept when the deposit's minimum does not exceed the entered amount: a
-                    // minimum of 50000 passes for 100000.0 and fails for 20000.0.
-                    val minAmount = deposit.minAmount
-                        ?.let { amount -> amount <= currentFilter.minAmount } ?: false
                     // Exhaustive over DepositType; each case compares additionalAmount and
                     // partlyDemand against the response constants.
                     val depositType = when (currentFilter.depositType) {
@@ -152,10 +152,33 @@
                         ClientType.None -> juristicClient && deposit.clientType == DepositFilterResponse.CLIENT_TYPE_UP
                     }
 
-                    currency && depositType && minAmount && period && clientType
+                    currency && depositType && period && clientType
                 }
             }
         )
+        /**
+         * A candidate is kept when its minimum does not exceed the entered amount: a minimum of
+         * 50000 passes for 100000.0 and fails for 20000.0. A null minimum fails for any amount.
+         */
+        override val deposits: Flow<List<DepositFilterResponse>> =
+            amountCandidates.map { (currentFilter, candidates) ->
+                candidates.filter { deposit ->
+                    deposit.minAmount
+                        ?.let { amount -> amount <= currentFilter.minAmount } ?: false
+                }
+            }
+        /**
+         * The strict comparison complements the one in deposits: as soon as one candidate is
+         * affordable, the lowest minimum is too, and the value is null. Candidates without a
+         * minimum are skipped, because no amount would bring them back.
+         */
+        override val requiredAmount: Flow<Double?> =
+            amountCandidates.map { (currentFilter, candidates) ->
+                candidates
+                    .mapNotNull { deposit -> deposit.minAmount?.toDouble() }
+                    .minOrNull()
+                    ?.takeIf { lowest -> lowest > currentFilter.minAmount }
+            }
         /**
          * Keeps terms of the chosen kind in ascending order, so terms 12, 3, 6 become 3, 6, 12.
          * Emits only once both the cached terms and a periodFilter value exist.
@@ -273,6 +296,11 @@
     val periods: Flow<List<Period>>
     val isJuristic: Flow<Boolean>
     val deposits: Flow<List<DepositFilterResponse>>
+    /**
+     * Lowest amount that would make deposits non-empty when only the entered amount rules every
+     * deposit out; null when deposits already has entries or a higher amount would not help.
+     */
+    val requiredAmount: Flow<Double?>
     val filter: Flow<Filter>
     val hotFilter: Flow<Filter>
     val remoteExceptionMessage: Flow<String>
